The Derby helper test only checks the XML round trip for the ITEMS table. The TAGS table has the columns most likely to go wrong when written out: a CHAR FOR BIT DATA column read from text ("AQI=" becomes the bytes 1, 2) and a BLOB that is null. Today it is only read in and queried, never written back to XML or read in again. The test should write TAGS to XML and check the row text. It should then load that text into the second helper alongside ITEMS, so that binary and null BLOB values are shown to survive a full round trip.

The test builds two tables. ITEMS holds plain values: an integer key, a VARCHAR, a DECIMAL and a DATE. TAGS references ITEMS and holds a CHAR(3), a CHAR(2) FOR BIT DATA and a BLOB. Both tables are read from XML and inserted. The binary values are then queried, and the test asserts that BITS comes back as the bytes 1, 2 and that the empty PIC attribute becomes null. After that, only ITEMS takes part in the rest of the test.

The cause is in the private writeXml helper. It calls helper.load("ITEMS") and helper.writeXml("ITEMS", out) with the table name fixed, so it cannot write any other table. As a result, the half of the helper's job that turns typed values back into text is tested only for integers, strings, decimals and dates. It is never tested for byte arrays or a null BLOB, and those are the conversions most likely to be asymmetric. The second helper, built on the SimpleDataSource, likewise calls loadMetaData and readXml only for ITEMS, so a round trip through a fresh helper is never tried for binary data.

I want the table to be a parameter of writeXml, with the same load-then-write order. The javadoc saying that load must come before writeXml stays true unchanged. The two existing calls become writeXml(helper, "ITEMS") and writeXml(other, "ITEMS"), and new calls pass "TAGS". Reading XML appears four times once TAGS joins the second helper, and each time the string is wrapped in a ByteArrayInputStream over UTF-8 bytes. A small readXml(helper, table, text) companion keeps those calls short and mirrors writeXml. The alternative is to spell out the stream each time, as the three existing calls do. That would double the noise for no gain, so I route the existing calls through the new helper too.

For the first helper, after the ITEMS lines are checked, I write TAGS and split it on newlines, just as ITEMS is handled. The ITEMS output shows the layout: two lines before the rows, one indented line per row, then the closing tag. TAGS has one row, so the text must split into four lines. The row line must list the columns in table order. For the input row ITEM_ID="1" CODE="abc" BITS="AQI=" PIC="", the expected line is two spaces followed by that same row element. BITS holds the bytes 1, 2, so it should be written as the text it was read from. PIC is null, so it should be written as an empty attribute, the same way the null MADE of ITEMS row 2 comes back as MADE="". The last line must be "</rows>".

A round trip only proves something if the second load starts from empty tables. After helper.clearAll() the test currently asserts that SELECT * FROM ITEMS gives null. clearAll must already be deleting the TAGS rows: the single TAGS row references ITEMS row 1, so the foreign key would otherwise block deleting it. Adding the same null assertion for TAGS states that explicitly. It also guards the later insert, which would otherwise duplicate or collide with leftover rows. The comment before the data source setup speaks of "the empty table". It becomes plural, since both tables are now reloaded.

The second helper now loads metadata for both tables and reads ITEMS before TAGS, because TAGS rows reference ITEMS. The first helper already follows that order and the test's own comment points it out. The call stays insertAll(false). The boolean probably selects some insert behaviour that I have no reason to change, and the ITEMS path already works with it. Once inserted, I query CODE, BITS and PIC from TAGS through the second helper and assert the same three values as before: "abc", the bytes 1, 2 and null. This shows that the text written by the first helper decodes to the same bytes, and that the empty PIC written out is read back as null, not as an empty BLOB.

The closing identity check also grows. It still asserts that xml equals writeXml(other, "ITEMS"), and it adds that tagsXml equals writeXml(other, "TAGS"). That is the strongest statement of the round trip: text read, inserted, loaded and written again is identical, byte for byte. If the binary encoding changes padding or the null BLOB turns into something else, the mismatch shows up in this check and in the row line asserted earlier.

Two values show the difference. Under the present test, the BITS value "AQI=" is read, inserted and checked as the bytes 1, 2, and that is all. Whatever writeXml would produce for it is never looked at. Under the new test, the same value must be written back as "AQI=" in the TAGS row line. It must read back through the second helper as the bytes 1, 2 and be written again as the same text. PIC="" today only has to become null on insert. It must now also be written as PIC="" and become null a second time.

Nothing else changes. The ITEMS assertions, the line count of 5 for ITEMS, the data source setup, the dispose before drop and the create and drop calls stay as they are. No existing check is removed or loosened. The imports already cover every type the new lines use, because ByteArrayInputStream, assertArrayEquals and assertNull are already imported.

@@ -28,11 +28,18 @@
     /**
      * load must come before writeXml, which writes the rows loaded for that table.
      */
-    private static String writeXml(DbUnitHelper helper) throws Exception {
+    private static String writeXml(DbUnitHelper helper, String table) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        helper.load("ITEMS");
-        helper.writeXml("ITEMS", out);
+        helper.load(table);
+        helper.writeXml(table, out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the given XML text into the rows of the table, whose metadata must be loaded first.
+     */
+    private static void readXml(DbUnitHelper helper, String table, String xml) throws Exception {
+        helper.readXml(table, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -48,8 +55,8 @@
         // example PRICE "1.50" as BigDecimal 1.50.
         helper.loadMetaData("ITEMS");
         helper.loadMetaData("TAGS");
-        helper.readXml("ITEMS", new ByteArrayInputStream(ROWS.getBytes(StandardCharsets.UTF_8)));
-        helper.readXml("TAGS", new ByteArrayInputStream(TAGS.getBytes(StandardCharsets.UTF_8)));
+        readXml(helper, "ITEMS", ROWS);
+        readXml(helper, "TAGS", TAGS);
         helper.insertAll(true);
         final Object[] tag = helper.executeQuery("SELECT CODE, BITS, PIC FROM TAGS");
         assertEquals("abc", tag[0]);
@@ -61,7 +68,7 @@
                 helper.executeQuery("SELECT NAME, PRICE FROM ITEMS WHERE ID = ?", 1));
         assertEquals(2, helper.executeQueryList("SELECT ID FROM ITEMS").size());
 
-        final String xml = writeXml(helper);
+        final String xml = writeXml(helper, "ITEMS");
         final String[] lines = xml.split("\n");
         // Two lines before the rows, one line per row, then the closing tag.
         assertEquals(5, lines.length);
@@ -71,11 +78,21 @@
         assertEquals("  <row ID=\"2\" NAME=\"cup\" PRICE=\"3.00\" MADE=\"\"/>", lines[3]);
         assertEquals("</rows>", lines[4]);
 
+        final String tagsXml = writeXml(helper, "TAGS");
+        final String[] tagLines = tagsXml.split("\n");
+        // Two lines before the single row, then the closing tag.
+        assertEquals(4, tagLines.length);
+        // The bytes of BITS are written back as the text they were read from, and the null PIC as
+        // an empty attribute, so the row matches the input.
+        assertEquals("  <row ITEM_ID=\"1\" CODE=\"abc\" BITS=\"AQI=\" PIC=\"\"/>", tagLines[2]);
+        assertEquals("</rows>", tagLines[3]);
+
         helper.clearAll();
         // executeQuery gives null when the query returns no row.
         assertNull(helper.executeQuery("SELECT * FROM ITEMS"));
+        assertNull(helper.executeQuery("SELECT * FROM TAGS"));
 
-        // what writeXml wrote, read back through the helper over a data source, into the empty table
+        // what writeXml wrote, read back through the helper over a data source, into the empty tables
         final SimpleDataSource dataSource = new SimpleDataSource();
         dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
         dataSource.setUrl(URL);
@@ -83,10 +100,19 @@
         // A second helper, built on a data source instead of a URL, over the same database.
         final DbUnitHelper other = new DerbyDbUnitHelper(dataSource);
         other.loadMetaData("ITEMS");
-        other.readXml("ITEMS", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        other.loadMetaData("TAGS");
+        // ITEMS is read first, as the TAGS rows reference it.
+        readXml(other, "ITEMS", xml);
+        readXml(other, "TAGS", tagsXml);
         other.insertAll(false);
-        // Reading the written XML and writing it again must give identical text.
-        assertEquals(xml, writeXml(other));
+        // The BITS text written out decodes to the same bytes, and the empty PIC is null again.
+        final Object[] copied = other.executeQuery("SELECT CODE, BITS, PIC FROM TAGS");
+        assertEquals("abc", copied[0]);
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) copied[1]);
+        assertNull(copied[2]);
+        // Reading the written XML and writing it again must give identical text, for both tables.
+        assertEquals(xml, writeXml(other, "ITEMS"));
+        assertEquals(tagsXml, writeXml(other, "TAGS"));
         // The data source is disposed before the database is dropped.
         dataSource.dispose();
         DerbyDbUnitHelper.drop(URL);
